When the inner list has been scrolled and the user drags down starting on the header, the header list takes the drag and the inner list stays where it was. The header then comes back above a list that is still part-way through its content. Add an opt-in setting, off by default, under which such a drag returns the inner list to its top before the outer list moves. A quick downward release should follow the same order, and touching the header should stop an inner list that is still flinging. Screens that do not opt in must behave as today.

The hand-off for touches outside the child works in one direction only. In the ACTION_MOVE branch, deltaY is lastTouchY minus currentY, so it is positive when the finger moves up. The child gets the gesture only when deltaY is above 0, isAtBottom() holds and the child can still scroll down. Nothing in that condition looks at whether the child could scroll back up.

The reverse movement therefore ends the hand-off instead of continuing it. When the condition fails while isHandOffActive is true, the code clears the flag, builds a copy of the event with ACTION_DOWN and sends it through super.dispatchTouchEvent. From then on the gesture belongs to normal dispatch, which here means the parent. The child keeps whatever offset it had, and the user sees the header return above a list that starts in the middle.

The release has the same bias. velocityY is the negated tracker velocity, and a fling starts only when it is greater than trackerMinVelocity, the parent is at the bottom and the child can scroll down. A downward swipe gives a negative velocityY, so this branch can never be taken for it, however far the child is scrolled.

I take one concrete drag. Suppose the child is scrolled by 300 px, the hand-off is active, lastTouchY is 420 and the next MOVE arrives at y 450. deltaY is -30. Today the first comparison is false, so the hand-off ends with a synthetic DOWN and the child stays at 300. With the setting on, deltaY below 0 leads to child.canScrollVertically(-1), which is true. The child keeps the gesture and moves by -30, to about 270.

A release shows the other half. With a tracker yVelocity of 3000, velocityY becomes -3000. Today -3000 > trackerMinVelocity is false and no child fling starts. With the setting on and the hand-off active, -3000 is below -trackerMinVelocity for any minimum under 3000, so the child is flung with -3000 and runs back towards its top.

I make this a public Boolean property, isChildRewindEnabled, and leave it false. Whether the inner list should rewind is a product choice: a screen with a permanently visible header may want the list to keep its place. SearchZeroPage casts its view to NestedParentRecyclerView, so a property is easy to set from there, and that caller keeps today's behaviour until it does. An XML attribute would need a styleable resource as well, which is more than one switch deserves.

For a downward drag I do not require isAtBottom(). That check matters on the way up, because the parent has to finish its own content before the child starts. On the way down the child should go first wherever the parent stands, since the aim is that the header never moves over a half-scrolled list. If the parent is part-way up because something scrolled it in code, the child still rewinds first and the parent follows.

The decision moves into a small function, canChildTakeDrag, because the MOVE condition now has three cases. Upward movement keeps exactly the present test. Downward movement needs the setting and a child that can scroll up. A zero deltaY is the turning point of many reversals, and today it ends the hand-off. With the setting on I let an active hand-off survive it, since a synthetic DOWN followed at once by another CANCEL would waste a move. With the setting off, zero still gives false.

The release decision goes into findFlingTarget, which returns the view to fling or null. It has to run before isHandOffActive is reset, because a downward fling is accepted only while the child was driving the gesture. That requirement is deliberate. In that state the parent has already received its CANCEL, so consuming the UP leaves no parent drag half open. If the hand-off is not active, the UP goes through normal dispatch as it does now.

There is one edge in the release that is easy to miss. The last MOVE may bring the child exactly to its top while isHandOffActive is still true. The child then has nothing left to scroll, and the parent, having been cancelled, probably has no velocity of its own to fling with. Returning null would make a fast swipe stop dead at that point, so findFlingTarget returns the parent itself in this case. The parent then flings with the same velocityY.

When the child does fling upward and reaches its top with speed left, the rest should go on to the parent. RecyclerView offers unconsumed fling distance to its nested scrolling parent, and this class takes that role, so I expect onNestedScroll to receive it without further code. It depends on nested scrolling being enabled on the child, which is the default but still has to be checked for the real inner list.

That same path is why ACTION_DOWN needs attention. A rewinding child can move the parent through its leftover distance, and a finger that lands on the header would then compete with it. So when a gesture starts outside the child and the setting is on, I call childRecyclerView.stopScroll() right after the tracker takes the DOWN. This also catches a fling that is still running downward, which is what a user expects from a touch. Without the setting, such a fling keeps running as today.

Some limits stay as they are. The first qualifying MOVE only performs the switch, so its distance is not applied to the child, and that now holds for a downward start as well. A header tap that drifts slightly down while the child is scrolled is therefore cancelled, just as one that drifts up at the bottom is today. If a MOVE is larger than what the child has left, I do not pass the difference on. The following downward MOVE finds the child at its top, sends the synthetic DOWN and gives the drag to the parent. The comment on that branch names the finger reversing as a cause, so it has to say that this depends on the setting.

A test should pin both settings. With the default, a hand-off followed by a downward MOVE must leave the child's offset alone, and a downward release must not fling it. With the setting on, the same MOVE must reduce the child's offset while the parent's stays equal, and further moves after the child reaches its top must move the parent. I would also cover a zero-distance MOVE in the middle, a release exactly at the child's top, a DOWN on the header during a child fling, and switching the setting off in mid-drag, which should return the gesture to the parent at the next downward MOVE.

@@ -6,7 +6,8 @@
  * gesture at ACTION_DOWN. Touches inside the child's screen bounds pass straight through. Touches
  * elsewhere are velocity-tracked and, once isAtBottom holds, redirected to the child as direct
  * scrolls or a fling. onScrolled does the same for the parent's own fling, turning its per-frame
- * distance into a fling velocity for the child.
+ * distance into a fling velocity for the child. With isChildRewindEnabled set, downward drags and
+ * releases outside the child also return the child to its top before the parent moves.
  */
 package com.mi.appfinder.ui.globalsearch.view
 
@@ -33,6 +34,16 @@
      * plain RecyclerView behaviour and onScrolled never starts a child fling.
      */
     var currentChildRecyclerView: RecyclerView? = null
+    /**
+     * Opt-in, off by default. When true, a downward drag that starts outside the child first
+     * scrolls the child back towards its top, and the parent moves only once the child is there.
+     * A downward release during such a drag flings in the same order. Example: the hand-off is
+     * active, the child is scrolled by 300 px and the finger moves down 40 px, so the child goes
+     * back to 260 px and the parent stays put. When false, such drags go to the parent and the
+     * child keeps its position. It may change at any time; the next touch event reads the new
+     * value.
+     */
+    var isChildRewindEnabled: Boolean = false
     /**
      * Y of the previous event in this view's coordinates; subtracting the next MOVE's y gives
      * deltaY, which is positive when the finger moves up.
@@ -205,6 +216,41 @@
         }
     }
 
+
+    /**
+     * Decides whether a MOVE outside the child belongs to the child. Upward movement (deltaY > 0)
+     * needs the parent at its bottom and content left below in the child. Downward movement needs
+     * isChildRewindEnabled and content left above in the child, wherever the parent stands.
+     * Example: deltaY = -30 with the child scrolled by 300 px gives true only when the rewind is
+     * enabled.
+     */
+    private fun canChildTakeDrag(child: RecyclerView, deltaY: Float): Boolean {
+        return when {
+            deltaY > 0 -> isAtBottom() && child.canScrollVertically(1)
+            deltaY < 0 -> isChildRewindEnabled && child.canScrollVertically(-1)
+            // 手指折返时常出现位移为 0 的事件，回卷模式下保持当前接管状态
+            else -> isChildRewindEnabled && isHandOffActive
+        }
+    }
+
+    /**
+     * Picks the view that a release outside the child should fling, or null when the UP should go
+     * through normal dispatch. Reads isHandOffActive, so it must run before that flag is reset.
+     *
+     * A downward release counts only while the child was driving the gesture, because the parent
+     * has then already received its CANCEL. If the child reached its top in the last MOVE, the
+     * parent takes the fling, so the swipe does not stop dead there.
+     */
+    private fun findFlingTarget(child: RecyclerView, velocityY: Int): RecyclerView? {
+        if (velocityY > trackerMinVelocity) {
+            return if (isAtBottom() && child.canScrollVertically(1)) child else null
+        }
+        if (isChildRewindEnabled && isHandOffActive && velocityY < -trackerMinVelocity) {
+            // 子 View 未消费的 fling 距离会经 onNestedScroll 交给父容器
+            return if (child.canScrollVertically(-1)) child else this
+        }
+        return null
+    }
 
     // 核心优化: 到底后平滑切换为子View接管触摸事件
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -236,6 +282,10 @@
                         velocityTracker = VelocityTracker.obtain()
                     }
                     velocityTracker?.addMovement(ev)
+                    // 子 View 的回卷 fling 可能带动父容器，手指按在 Header 上时先停止
+                    if (isChildRewindEnabled) {
+                        childRecyclerView.stopScroll()
+                    }
                 }
                 // 3) 首次事件分发给父 RecyclerView
                 return super.dispatchTouchEvent(ev)
@@ -264,11 +314,15 @@
                         // swipe positive. Example: yVelocity -3000 gives 3000, which flings the
                         // child down through its content.
                         val velocityY = -(velocityTracker?.yVelocity ?: 0f).toInt()
+                        // Must be read before the hand-off flag is reset. Example: yVelocity 3000
+                        // gives -3000, which flings the child back up when the rewind is enabled
+                        // and the hand-off is active.
+                        val flingTarget = findFlingTarget(childRecyclerView, velocityY)
                         isHandOffActive = false
 
-                        // 模拟fling过渡到子
-                        if (isAtBottom() && velocityY > trackerMinVelocity && childRecyclerView.canScrollVertically(1)) {
-                            childRecyclerView.fling(0, velocityY)
+                        // 模拟fling过渡到子（回卷已到顶时由父继续）
+                        if (flingTarget != null) {
+                            flingTarget.fling(0, velocityY)
                             velocityTracker?.recycle()
                             velocityTracker = null
                             velocityEvent.recycle()
@@ -285,7 +339,7 @@
                         // 处理首次到底后的手动移动过渡
                         val currentY = ev.y
                         val deltaY = lastTouchY - currentY
-                        if (deltaY > 0 && isAtBottom() && childRecyclerView.canScrollVertically(1)) {
+                        if (canChildTakeDrag(childRecyclerView, deltaY)) {
                             if (!isHandOffActive) {
                                 // 首次切换：发送CANCEL撤销父
                                 isHandOffActive = true
@@ -309,9 +363,11 @@
                         } else if (isHandOffActive) {
                             // 向下滚动回到Header：发送DOWN撤销子（模拟）
                             isHandOffActive = false
-                            // Once the hand-off condition fails (the finger reverses, the parent
-                            // leaves the bottom or the child reaches its end), a synthetic DOWN
-                            // restarts normal dispatch from this position.
+                            // Once the hand-off condition fails (the parent leaves the bottom, the
+                            // child reaches its end, or the finger reverses), a synthetic DOWN
+                            // restarts normal dispatch from this position. With
+                            // isChildRewindEnabled, a reversal ends the hand-off only when the
+                            // child is back at its top.
                             val downEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_DOWN }
                             super.dispatchTouchEvent(downEvent)
                             downEvent.recycle()
